The VIP payment test repeats the same two-step pattern at every stage. It waits up to ten seconds for a text or view to appear, then checks it again by hand. Each stage spells that out in its own slightly different way. The wait for the member centre's open button is never followed by a check at all. If the button never shows, the test taps whatever it gets and fails somewhere less clear later on. I'd like each "wait until this is shown, then insist on it" step to be written once and used at every stage. That way the flow reads as the user journey it describes, and a missing screen element fails exactly where it goes missing.

The test walks one journey: member centre, price page, payment screen, billing screen, and back to the payment screen closing. At each stage before the billing screen it does the same thing. It calls StandIns.waitFor on screens.host with a 10000 ms limit and a condition, then looks again at the activity to decide.

The two text stages show the pattern most plainly. One waits for AppHost.texts(vipCenter) to contain "连续包月" and then asserts the same contains call, computing AppHost.texts twice more in the process. The other waits for AppHost.texts(pay) to contain "支付宝" and then collects shown to assert it. The open-button stage waits on a condition that calls findViewById(R.id.vipCenter_open) twice. Then it calls findViewById a third time to tap, with no assertion in between. Since the test checks again after each text wait, waitFor probably returns quietly when time runs out. For the button, that means a missing view goes straight into Tap.tap rather than failing with a message.

I will give the class two small private static helpers beside the test. One waits until an activity shows a given text, asserts that it does, and returns the list of texts it shows. The other waits until the view with a given id is present and shown, asserts that, and returns the view. Both take the UserCenterScreens, because that is where the host lives, and keep the same 10000 ms limit the test uses today.

Both declare throws Exception, as the test method does. That way whatever waitFor throws keeps propagating unchanged. The lambdas capture only the effectively final parameters, so they stay plain boolean conditions like the present ones. View is not imported yet, so android.view.View joins the imports.

I considered folding the wait into a general "await condition then assert" helper that takes a lambda. That would hide the one thing each stage actually checks behind an anonymous condition. It would also still need each caller to repeat its condition for the assertion. Text and shown view are the only two shapes the file uses, so two named helpers cover every stage and keep the assertion messages specific.

With the helpers in place, the member-centre stage gets the open button from the view helper, taps it, and hands "连续包月" to the text helper. The payment stage first asserts that pay is a PayActivity, under the message "reached " followed by the activity. It then takes shown from the text helper for "支付宝". The later checks on "开通会员" and the "开通会员\d+个月" pattern keep using that same shown list, exactly as now. The openNow tap, the ListView item tap, and the final isFinishing and isVip checks stay untouched. The openNow button carries no wait today, and adding one is a separate question.

No check gets weaker. The old combined assertion on pay required both instanceof PayActivity and the "支付宝" text. Both are still asserted, now separately, and the instanceof check comes before the wait. A wrong activity therefore fails at once instead of after ten seconds of waiting for text it will never show. The open button gains a check it never had.

Here is how the outcomes compare. Suppose the price page never loads its plans. Today the test waits 10000 ms and fails with "shows" followed by the texts. After the change it fails the same way, with the same message form, from inside the helper. Suppose the open button is absent. Today the wait expires, findViewById returns null, and Tap.tap receives null. After the change the view helper asserts first and fails with "view" followed by the id and "not shown". In the passing case the taps and waits happen on the same views in the same order as before. The only additions are the one extra assertion on the open button and the earlier instanceof check.

@@ -1,6 +1,7 @@
 package com.brinevik.cmdm.ui.pay;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brinevik.android.R;
@@ -38,18 +39,15 @@
                 screens.navigator.openVipCenter(screens.tapped);
             }
         }, VipCenterActivity.class);
-        StandIns.waitFor(screens.host, 10000, () -> vipCenter.findViewById(R.id.vipCenter_open) != null
-                && vipCenter.findViewById(R.id.vipCenter_open).isShown());
+        View open = awaitShown(screens, vipCenter, R.id.vipCenter_open);
         // the open button loads the price page, with the server's plans
-        Tap.tap(vipCenter.findViewById(R.id.vipCenter_open));
-        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(vipCenter).contains("连续包月"));
-        assertTrue("shows " + AppHost.texts(vipCenter), AppHost.texts(vipCenter).contains("连续包月"));
+        Tap.tap(open);
+        awaitText(screens, vipCenter, "连续包月");
         Tap.tap(vipCenter.findViewById(R.id.vipCenter_openNow));
         List<Activity> seen = screens.host.run(vipCenter, 8000, PayActivity.class, null);
         Activity pay = seen.get(seen.size() - 1);
-        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(pay).contains("支付宝"));
-        List<String> shown = AppHost.texts(pay);
-        assertTrue("shows " + shown, pay instanceof PayActivity && shown.contains("支付宝"));
+        assertTrue("reached " + pay, pay instanceof PayActivity);
+        List<String> shown = awaitText(screens, pay, "支付宝");
         // titled 开通会员, and the plan's months after it
         assertTrue("shows " + shown, shown.contains("开通会员") && shown.stream().anyMatch(text -> text.matches("开通会员\\d+个月")));
 
@@ -60,4 +58,21 @@
         assertTrue(pay.isFinishing());
         assertFalse(UserInfoManager.getUserLoginInfo().getUserInfo().isVip());
     }
+
+    /** Waits until the activity shows the text, insists that it does, and returns what it shows. */
+    private static List<String> awaitText(UserCenterScreens screens, Activity activity, String text) throws Exception {
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(activity).contains(text));
+        List<String> shown = AppHost.texts(activity);
+        assertTrue("shows " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Waits until the view with the id is shown, insists that it is, and returns it. */
+    private static View awaitShown(UserCenterScreens screens, Activity activity, int id) throws Exception {
+        StandIns.waitFor(screens.host, 10000, () -> activity.findViewById(id) != null
+                && activity.findViewById(id).isShown());
+        View view = activity.findViewById(id);
+        assertTrue("view " + id + " not shown", view != null && view.isShown());
+        return view;
+    }
 }
